The test helper that plays "another phone" against the stand-in server can only check the happy path. Its post helper throws as soon as the server answers with an error status, so a test cannot tell which status came back or read the error message the server sent. Tests that want to show the server refuses a bad request (a wrong code, a malformed body) have nothing to assert on. Please add a way to post a body and get back both the HTTP status and the answer text, including error answers and empty ones, without changing how post behaves today.

The post helper opens an HttpURLConnection to the given URL and sets the method to POST with output enabled. It writes the body as UTF-8, then reads the whole answer from getInputStream through a Scanner with the "\\A" delimiter. Its own comment says an error answer throws. That comes from the JDK: for any status of 400 or above, HttpURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404). The body the server sent is then only reachable through getErrorStream, which post never calls. So a test learns that something failed, but not the status and not the message.

What is missing is a second way in that keeps both pieces. It should return the status code and the body for every answer. Error answers read the error stream, and everything else reads the normal stream. No test in the listed uses calls post yet. Any test that expects an exception from a rejected post would silently change meaning if post stopped throwing. So post stays as it is, and the new behaviour gets its own public method, postAnswer, returning a small value with an int code and a String body.

Opening the connection and writing the body is the same for both, so I move those lines into a private send helper that returns the open connection. post then calls send and keeps exactly its current reading code: same getInputStream, same Scanner, same next(). Its results and exceptions stay as they are, including the NoSuchElementException on an empty answer. I don't want to fold that into the new reading helper, because that would quietly change what post does. send declares IOException, and openConnection, getOutputStream and write all throw only that. That needs an import of java.io.IOException. post and postAnswer keep the file's looser throws Exception.

postAnswer calls send, then getResponseCode, which makes the request happen if writing the body did not already. For a code of 400 or more it takes getErrorStream, and otherwise getInputStream. This mirrors the JDK's own split, so getInputStream is never called where it would throw. The stream goes to a private read helper, and the code and text are wrapped in the new Answer type.

There are two edge cases in reading. getErrorStream returns null when the server sent an error with no body, so read returns an empty string for a null stream instead of handing null to Scanner. A Scanner over an empty stream has no token, and next() would throw NoSuchElementException. So read checks hasNext and returns an empty string when there is nothing. An empty 204-style answer or a bare error status therefore comes back as its code with an empty body. read still closes the stream and the scanner with try-with-resources, as post does. Opening the stream inside the resource list also covers the case where the caller passes it in.

Answer is a nested public static final class with public final fields code and body and a package-private constructor. Tests read answer.code and answer.body directly, with nothing to unpack. I place it near the top of the class, after the private constructor, with a comment saying the body is empty when the server sent none.

Here are two example inputs. Take a post whose answer is status 200 with the text "ok". Today post returns "ok". After the change post still returns "ok", and postAnswer returns code 200 with body "ok". Now take an answer of status 400 with the text "unknown code". Today post throws an IOException and the text is lost. After the change post still throws the same way, while postAnswer returns code 400 with body "unknown code". For a 404 with no body, postAnswer gives code 404 and an empty body.

Nothing outside the HTTP part moves. freshDatabase, await and cancelLoading are untouched, and post keeps its signature, so every existing call still compiles and gets the same result. The only caller-visible additions are postAnswer and Answer. I also update post's comment to point to postAnswer for error answers, so the "an error answer throws" remark no longer reads as the only option.

A test built on this should post a body the stand-in server is expected to reject and assert on a status of 400 or above. Where the server's wording is known, it should also check the message in the body. A second check can post a valid body through postAnswer and compare its body with what post returns for the same request. That pins down that both paths read the success answer the same way.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -26,6 +27,17 @@
 public final class TestData {
 
     private TestData() {
+    }
+
+    /** What the stand-in server answered: the HTTP status code and the body, empty if it sent none. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** Drops the DatabaseHelper singleton left by an earlier test, whose database file is gone. */
@@ -66,16 +78,45 @@
         return loading;
     }
 
-    /** Posts the body to the stand-in server, as another phone would, and returns its answer (an error answer throws). */
+    /**
+     * Posts the body to the stand-in server, as another phone would, and returns its answer
+     * (an error answer throws; postAnswer gives its status and body instead).
+     */
     public static String post(String url, String body) throws Exception {
+        HttpURLConnection connection = send(url, body);
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Posts the body to the stand-in server, as another phone would, and returns its status code
+     * and answer; an error answer is read from the error stream instead of throwing.
+     */
+    public static Answer postAnswer(String url, String body) throws Exception {
+        HttpURLConnection connection = send(url, body);
+        int code = connection.getResponseCode();
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(code, read(stream));
+    }
+
+    /** Opens a POST to the url and writes the body to it, leaving the answer unread. */
+    private static HttpURLConnection send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        return connection;
+    }
+
+    /** Reads the whole stream as UTF-8; a missing or empty stream gives an empty string. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
